The full-screen content ad accepts a "go home" option: show() takes it, passes it through the intent, and onCreate reads it back. Nothing ever acts on it, so a caller that asks for it gets exactly the same exits as one that does not. When the option is set, closing the ad should leave the user on the device's home screen instead of returning through the app's usual exit screen. That covers the close button, back, a missing ad and a failed render. Calls that pass false must behave exactly as they do now.

Today show() puts three extras in the intent: the ad bean, the app status and the goHome boolean. onCreate reads the status and the bean, returns early through finishActivity when the bean is missing, and only then stores goHome, just before initViews. After that the field is dead. finishActivity always starts ExitingActivity and then calls finish(). The catch in initViews calls plain finish(). Neither looks at goHome, so the option a caller passes through show() has no effect anywhere.

The cause is a missing branch rather than wrong data. The flag arrives correctly, because the intent key CONTENT_GO_HOME is written and read with the same name. What is missing is the behaviour it is meant to select. The name, and the fact that it sits next to the app status as a launch option, suggest that the caller wants the ad to be the last thing the user sees before landing on the launcher. A caller that shows the ad on the way out, or from a background trigger, would not want the user dropped back into the app afterwards.

My plan has four parts. goHome is read right after the intent null check and before the bean check. finishActivity brings the launcher's home screen forward when goHome is set, and skips ExitingActivity in that case. The initViews failure path also goes home when the flag is set. Going home means an ACTION_MAIN intent with CATEGORY_HOME, and it needs FLAG_ACTIVITY_NEW_TASK, since the home activity lives in another task. All of these calls are in the Android framework the file already uses. ActivityNotFoundException is already imported for jumpPlayStore.

Moving the read earlier matters for the missing-data exit. Today, if the bean is null, finishActivity runs before goHome has been read, so even a fixed finishActivity would see false. Reading goHome first means a launch with goHome true but no bean goes home as well. The intent-null path cannot carry the extra at all, so goHome keeps its default of false there. That path still exits through ExitingActivity as before.

I put the home jump in a small private helper that returns whether the start succeeded. Without a home activity, for example on an unusual device or in some test environments, startActivity would throw ActivityNotFoundException. Crashing on the way out of an ad is worse than not honouring the option. So finishActivity falls back to ExitingActivity when the helper returns false. The condition becomes "if not goHome, or going home failed, start ExitingActivity", followed by finish() in every case. finish() always runs, so onDestroy still clears the showing flag on every path, as its comment says.

I considered keeping ExitingActivity and starting the home intent as well. ExitingActivity is probably the app's own exit handling, which likely shows something of the app. Starting it and the launcher together would race, and whichever came last would win. Replacing it when goHome is set is the clear meaning of the option. Skipping ExitingActivity when going home is therefore the one behavioural difference a goHome caller will notice, besides ending up on the launcher.

The initViews catch deliberately calls plain finish() rather than finishActivity. I keep that distinction for the default case and add only a goHome branch in front of it. If the home jump fails there, the old behaviour of just finishing remains, so I ignore the helper's result in that spot. The comment on finishActivity, which describes the catch as calling plain finish(), has to be rewritten to say it now goes home too when the flag is set.

I leave the store tap alone. It opens the store through jumpPlayStore with the application context and does not finish the ad. A goHome caller might prefer the ad gone once the store opens. But where back from the store lands depends on task stacking I can't pin down from this class. Changing it would also risk FamilyProductActivity, FamilyItemClickListener and RateHelper, which call jumpPlayStore directly. The option is about how the user leaves the ad, and the store tap is not a way of leaving it.

Here is one example with a valid bean. show(context, bean, ContentAdsConfig.APP_STATUS_NORMAL, true) followed by a tap on the close button currently starts ExitingActivity and finishes, exactly as with false. With the new lines it starts an intent with action android.intent.action.MAIN and category android.intent.category.HOME, does not start ExitingActivity, and finishes. The same holds for a back press once more than 300 ms have passed since createTime, because back also goes through finishActivity.

A second example: an intent that has the goHome extra set to true but no parcelable under CONTENT_ADS_KEY. Today onCreate returns through finishActivity before reading goHome and starts ExitingActivity. With the new lines goHome is already true at the bean check, so the exit goes to the home screen. When goHome is false or absent, every path is the same as today. AdsDialogHelper passes false and the exit test passes false, so both keep starting ExitingActivity.

Nothing outside the class needs to change. The intent keys stay public and unchanged, show() keeps its signature, and jumpPlayStore is untouched. I add a javadoc to show() describing the goHome parameter, because the option is only visible to callers through that method. I also update the header comment, which currently states that the close button and back exit through ExitingActivity. That is no longer the whole story.

The field gets a short comment saying which paths read it, so the next reader does not take it for dead state again. The onBackPressed comment says later presses leave only through finishActivity. It stays true, since the goHome decision lives inside finishActivity.

A test should pin down both branches. In the style of the existing exit test, show(main, ad, 0, false), a click on the close button, and then the next started activity should still be ExitingActivity. The same call with true should instead produce a started intent with ACTION_MAIN and CATEGORY_HOME, and no ExitingActivity after it. A third case can launch the activity directly with goHome true and no bean, expecting the home intent. It is also worth checking that the showing flag ends up false afterwards in each case.

One edge case needs care in tests. In an environment where no activity resolves CATEGORY_HOME, the helper catches the exception and the exit falls back to ExitingActivity. That fallback is intended, not a bug, and the test should not mistake it for the goHome branch being ignored.

@@ -3,8 +3,9 @@
  * the activity, putting the ad bean, app status and goHome flag in the intent. onCreate reads them
  * back and leaves at once if the intent or bean is missing. initViews takes the images from the
  * disk cache, or loads them with Picasso, whose ContentImageCallback writes each bitmap back under
- * its URL. The close button, or back after 300 ms, exits through ExitingActivity; tapping the ad
- * layout opens the store page, and onDestroy clears the showing flag.
+ * its URL. The close button, or back after 300 ms, exits through ExitingActivity, or to the
+ * device's home screen when goHome is set; tapping the ad layout opens the store page, and
+ * onDestroy clears the showing flag.
  */
 package com.valtavo.ads.content;
 
@@ -59,6 +60,10 @@
     ContentAdsBean contentAdsBean;
     private int appStatus;
     private long createTime;
+    /**
+     * When true, leaving the ad (close, back, missing bean or a failed render) brings the launcher's
+     * home screen to the front instead of going through ExitingActivity.
+     */
     private boolean goHome;
 
     @Override
@@ -71,6 +76,9 @@
             finishActivity();
             return;
         }
+
+        // Read before the bean check, so that the missing-bean exit below also honours it.
+        goHome = intent.getBooleanExtra(CONTENT_GO_HOME, false);
 
         // When the extra is absent the status counts as normal, which makes initViews show the
         // close button.
@@ -82,7 +90,6 @@
             return;
         }
 
-        goHome = intent.getBooleanExtra(CONTENT_GO_HOME, false);
         initViews();
 
         // Set after initViews, so the 300 ms back-press window starts once the views are built.
@@ -99,12 +106,34 @@
     }
 
     /**
-     * Starts ExitingActivity before finishing, for the close, back and missing-data paths; the
-     * catch in initViews calls plain finish() instead.
+     * Used by the close, back and missing-data paths. With goHome set it brings the home screen to
+     * the front; otherwise, or when no home activity can be started, it starts ExitingActivity.
+     * Either way it finishes. The catch in initViews calls plain finish() instead, going home first
+     * only when goHome is set.
      */
     private void finishActivity() {
-        ExitingActivity.startActivity(this);
+        if (!goHome || !goLauncherHome()) {
+            ExitingActivity.startActivity(this);
+        }
         finish();
+    }
+
+    /**
+     * Starts the launcher's home screen. Returns false when no home activity can be started, so
+     * the caller can fall back to its usual exit.
+     */
+    private boolean goLauncherHome() {
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        // The home screen lives in another task.
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(homeIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -160,6 +189,10 @@
             appImageView.setImageDrawable(AppUtils.getAppIcon());
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed home jump leaves the plain finish() as before.
+            if (goHome) {
+                goLauncherHome();
+            }
             finish();
         }
     }
@@ -212,6 +245,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the ad full screen.
+     *
+     * @param context        any context; a non-Activity one starts the ad in a new task
+     * @param contentAdsBean the ad to show; nothing happens when it is null
+     * @param appStatus      the app status, which decides whether the close button is shown
+     * @param goHome         when true, leaving the ad lands on the device's home screen instead
+     *                       of going through ExitingActivity
+     */
     public static void show(Context context,
                             ContentAdsBean contentAdsBean,
                             int appStatus,
